Binding a reminder row does more work than it needs to while the list scrolls. Every getView call asks for the priority up to three times and loads the priority icon from resources again, even when the recycled row already shows that same icon. In a list where many reminders share a priority, this means a new drawable is fetched on nearly every bind for no visible change. The row should only touch its icon when the icon really changes. What each row displays must stay exactly the same, including clearing the icon for unknown or missing priorities.

getView is the hot path of this adapter because the list calls it for every row that scrolls into view. Today the priority part of that method is a chain of three comparisons: "1".equals(reminderJsonData.getPriority()), then "2", then "3", each calling the getter again. Whichever branch matches then calls context.getResources().getDrawable(...) and hands the new Drawable to holder.iv_Reminder_Priority. The else branch calls setImageDrawable(null). None of this depends on what the recycled row was showing before, so the row reloads and resets its icon on every bind.

This is the costly part. A resource lookup that builds a new Drawable, followed by setImageDrawable, which requests layout and invalidates the ImageView, is far heavier than setting a short description text. Reminders are very likely to repeat the same few priority values. So a recycled row that showed a "3" reminder and now binds another "3" reminder replaces an identical icon with a freshly loaded copy. Rows with no recognised priority also keep calling setImageDrawable(null) on a view that is already empty.

My plan is to give each row's ViewHolder a memory of which icon resource it has bound, in a new int field. The mapping from priority string to resource id moves into a small private static helper. It keeps the constant-first equals, so null still maps safely, and it returns 0 for any value other than "1", "2" or "3". getView calls the getter once, asks the helper for the resource id, and compares it with the holder's remembered id. Only when the two differ does it load the drawable, or clear it for 0, and record the new id. The comment about clearing recycled icons still holds, because the clear still happens whenever the row's previous icon differs from "none".

The code itself suggests another option: preload the three Drawables once in the constructor and reuse them in every row. I am not doing that, because one Drawable instance shared by several ImageViews shares its bounds and callback, which leads to subtle drawing bugs. Using setImageResource instead would still decode whenever the id changes and would not skip the null case cleanly. Remembering the bound id per holder is local to this adapter, costs one int per row, and needs nothing from outside the file.

A fresh holder needs care. If its remembered id started at 0, a brand-new row bound to a reminder without a known priority would skip the clear. Any src that the row layout might set in its XML would then stay visible, whereas today it is always cleared. The layout probably defines no default icon, but I cannot rely on that. So when a holder is created in the convertView == null branch, I set the remembered id to -1. No resource id is ever -1 and the helper never returns it, so the first bind of every inflated row always applies its icon or clears it, exactly as now.

Here are a few examples with their values. Under the present lines, a recycled row that showed a "3" reminder and now binds another "3" reminder makes three getPriority calls and one getDrawable(R.drawable.high_priority) call, then sets that drawable. Under the new lines it makes one getPriority call, the helper returns R.drawable.high_priority, and the holder already remembers that id, so no drawable is loaded and the ImageView is not touched. If that row next binds a "1" reminder, the ids differ, so low_priority is loaded and remembered, the same as today. A row that bound "4" and then binds null maps to 0 both times: today it calls setImageDrawable(null) twice, while now the second call is skipped and the view is still empty.

Nothing callers can observe changes. The constructor signature, setMyToDoList, getDashboardReminderDataList, getItem and getCount are untouched, and DashboardReminderList keeps constructing the adapter with the same four arguments. The mapping for "1", "2", "3", other values and null is preserved, and the row's text is still set on every bind. One assumption is that nothing outside the adapter changes a row's ImageView. Since ViewHolder is private and the rows belong to this adapter, that holds inside this class.

A test should pin down the visible result and the skip. Binding "1", "2", "3", "4" and null into fresh rows must give the low, medium and high icons, then no icon twice. A row created fresh and bound to a null priority must end up with no drawable even if the layout gave it one. Rebinding the same recycled view with two reminders of equal priority should leave the very same Drawable instance on the ImageView, proving that no reload happened. Rebinding with a different priority should replace it.

@@ -86,6 +86,24 @@
         return position;
     }
 
+    /**
+     * Maps a priority string to its icon resource, or 0 when the priority shows no icon. The
+     * constant-first equals lets a null priority map to 0 instead of throwing. For example, "2"
+     * gives the medium icon, while "4" or null gives none.
+     */
+    private static int getPriorityIconRes(String priority) {
+        if ("1".equals(priority)) {
+            return R.drawable.low_priority;
+        }
+        else if ("2".equals(priority)) {
+            return R.drawable.medium_priority;
+        }
+        else if ("3".equals(priority)) {
+            return R.drawable.high_priority;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -98,6 +116,8 @@
             holder = new ViewHolder();
             holder.tv_Reminder_Name = (TextView)view.findViewById(R.id.tv_reminder_name);
             holder.iv_Reminder_Priority = (ImageView)view.findViewById(R.id.iv_reminder_priority);
+            // No icon has been bound by this adapter yet, so the first bind always sets or clears it
+            holder.boundPriorityIconRes = -1;
             view.setTag(holder);
         }
         else {
@@ -108,21 +128,19 @@
         final ReminderJsonData reminderJsonData = reminderJsonDataList.get(position);
         holder.tv_Reminder_Name.setText(reminderJsonData.getDescription());
 
-        // The constant-first equals lets a null priority fall through to the else branch instead
-        // of throwing. For example, "2" shows the medium icon, while "4" or null shows none.
-        if ("1".equals(reminderJsonData.getPriority())) {
-            holder.iv_Reminder_Priority.setImageDrawable(context.getResources().getDrawable(R.drawable.low_priority));
-        }
-        else if ("2".equals(reminderJsonData.getPriority())) {
-            holder.iv_Reminder_Priority.setImageDrawable(context.getResources().getDrawable(R.drawable.medium_priority));
-        }
-        else if ("3".equals(reminderJsonData.getPriority())) {
-            holder.iv_Reminder_Priority.setImageDrawable(context.getResources().getDrawable(R.drawable.high_priority));
-        }
-        else {
-            // Clearing the icon is needed because a recycled row would otherwise keep the icon of
-            // the reminder it showed before.
-            holder.iv_Reminder_Priority.setImageDrawable(null);
+        // A recycled row that already shows the icon for this priority keeps it, so binding
+        // reminders of the same priority loads no drawable at all.
+        final int priorityIconRes = getPriorityIconRes(reminderJsonData.getPriority());
+        if (priorityIconRes != holder.boundPriorityIconRes) {
+            if (priorityIconRes != 0) {
+                holder.iv_Reminder_Priority.setImageDrawable(context.getResources().getDrawable(priorityIconRes));
+            }
+            else {
+                // Clearing the icon is needed because a recycled row would otherwise keep the icon of
+                // the reminder it showed before.
+                holder.iv_Reminder_Priority.setImageDrawable(null);
+            }
+            holder.boundPriorityIconRes = priorityIconRes;
         }
 
         return view;
@@ -132,5 +150,7 @@
 
         TextView tv_Reminder_Name;
         ImageView iv_Reminder_Priority;
+        // Icon resource currently shown by iv_Reminder_Priority, 0 for none, -1 before the first bind
+        int boundPriorityIconRes;
     }
 }
